The goods cards show a plain title, even when the list holds the results of a search. A shopper who typed a word has to read each name in full to see why the item came up, which is slow when names are long or much alike. Let a screen tell the list which word was searched for and which colour to use, and have every occurrence in the goods name stand out in that colour, whatever its letter case. The cards should refresh when the word changes, and screens that give no word must look as they do today.

The card title is built as a string that ends with `item.getGoodsName()` and is then handed to `R.id.tv_title` as it is. The adapter has only its two-argument constructor, taking a layout and a list, so a screen has no way to say that the list answers a search. The model class name, `GoodsSearchBean`, and the `searchGoodsList` that `ExhibitionDetailActivity` passes in both suggest that these cards often do show search results. What is missing is a way in for the word, and a step that marks it in the title.

I want this to be optional and set after construction. A further constructor argument would tie the word to the moment the adapter is built, while a search word changes during the life of a screen. So I add a setter, `setHighlightKeyword`, that takes the word and a colour and then calls `notifyDataSetChanged()`, so that cards already on screen pick up the new word. The colour comes from the caller because I would rather not guess at a colour resource here, and a screen may have its own accent. The existing constructor keeps its signature, so `ExhibitionDetailActivity` compiles and runs as before.

The word is trimmed once, in the setter, and null becomes an empty string. An empty word means no highlighting, and in that case the helper returns the very string it was given, so `tv_title` gets exactly what it gets now. The same route lets a screen clear the highlight, by passing null or blanks. Without that rule an empty word would also be dangerous in the search loop: a match of length zero would never move the index forward.

The title may not start with the goods name, since the tag handling before it puts indent text in front. Searching the whole title could let a word match inside that prefix or across its boundary, and that says nothing about the product. I therefore record `title.length()` just before the name is appended and start looking from there. Because the spans are set on the complete title, the positions need no later correction, whichever tags the item has.

For matching I use `String.regionMatches` with the ignore-case flag. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters or past the end. A regular expression would need the typed word quoted, since a shopper may well type a bracket or a plus sign. Comparing regions treats every character literally and keeps each offset valid in the text being displayed.

Take an untagged item named "Steel Watch and watch strap" and the word "watch ", with a trailing blank. Today the title is that plain string in one colour. With the new lines the word becomes "watch", and the title carries two colour spans, from 6 to 11 and from 16 to 21, with its characters and their case untouched. If the item has a tag, both spans shift right by the length of the indent. For a name "aaa" and the word "aa", only 0 to 2 is coloured: after a match the index jumps past it, so spans never overlap.

Each match needs its own `ForegroundColorSpan`, because setting the same span object twice on a spannable moves it instead of copying it. Recycled cards need no cleaning up, since every bind sets the whole title text again and old spans go with the old text. `helper.setText` already accepts more than plain strings, as the rebate line passes a `StringBuilder`, so a `CharSequence` return type fits the existing call.

A test should pin down the two-match example with its offsets, a tagged item whose spans start after the indent, and a word that does not occur, which gives a title without spans. It should also check that a null or blank word yields the plain title, and that setting a word notifies the list. Calling the setter from the screen that runs the search is a separate step; until then no card looks different.

@@ -8,11 +8,15 @@
 package com.fennorex.quanclubs.adapter;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,8 +33,24 @@
 
 public class ExhibitionGoodsListAdapter extends BaseQuickAdapter<GoodsListBean, BaseViewHolder> {
 
+    // Search word to mark in the goods name; empty means no highlighting.
+    private String mHighlightKeyword = "";
+    private int mHighlightColor;
+
     public ExhibitionGoodsListAdapter(int layoutResId, @Nullable List<GoodsListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the goods names, ignoring case, and rebinds the list.
+     *
+     * @param keyword the searched word; null or blank turns the highlighting off
+     * @param color   the text color of the matches
+     */
+    public void setHighlightKeyword(@Nullable String keyword, @ColorInt int color) {
+        mHighlightKeyword = null == keyword ? "" : keyword.trim();
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,6 +145,8 @@
             view_introduce_hot.setVisibility(View.GONE);
         }
 
+        // The goods name starts after the indents; only the name is searched for the keyword.
+        int nameStart = title.length();
         title = title + item.getGoodsName();
 
         String userName = "";
@@ -138,7 +160,7 @@
             }
         }
         //赋值操作
-        helper.setText(R.id.tv_title, title)
+        helper.setText(R.id.tv_title, highlightKeyword(title, nameStart))
                 .setText(R.id.tv_second_title, item.getShareIntro())
                 .setText(R.id.tv_actual_price, BigDecimalUtil.formatToNumber(item.getGoodsPrice()))
                 .setText(R.id.tv_goods_sales, item.getGoodsSales() + mContext.getString(R.string.buyer_num_title))
@@ -154,4 +176,23 @@
         //添加中划线
         view_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
+
+    // Returns the title itself when no keyword is set, otherwise a copy with each match colored.
+    private CharSequence highlightKeyword(String title, int nameStart) {
+        if (TextUtils.isEmpty(mHighlightKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = mHighlightKeyword.length();
+        int index = nameStart;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, mHighlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
